Raising a card's elevation above its current shadow size leaves the shadow size behind, so the space reserved for the shadow no longer matches the lift. Callers need a single call that sets the elevation and keeps that space large enough. The existing elevation setter must behave as it does today.

Elevation and shadow size live in two places: elevation on the CardView in secondary, shadow size on the drawable in primary. setElevation2 only forwards its value to the view and never looks at the drawable. A card whose shadow size is 4 and which is given an elevation of 6 therefore ends with elevation 6 and shadow size 4, and everything derived from the shadow size still reflects 4. A caller who wants both to move has to compare the values and make a second call.

I don't want to put the comparison inside setElevation2. Someone may deliberately set an elevation above the shadow size, and the bounds and padding of such cards would start to shift. A flag on the delegate is no better, because the state here belongs to each holder and one delegate probably serves many cards. A separate public method, setElevationGrowingShadow, makes the behaviour a choice per call. It goes on the class only, since extending the CardViewImpl interface would reach beyond this file; a caller holding just the interface type cannot use it yet.

The method delegates to setShadowSize and setElevation2 instead of writing the drawable's field itself. Shadow-size changes already rebuild the bounds and recompute the content padding, and a direct field write would skip both. With shadow size 4, an elevation of 6 now gives 6 for both. An elevation of 3 sets the view to 3 and leaves the shadow size at 4, and exactly 4 also leaves it alone because the comparison is strict. Never shrinking is intentional: a card that lifts and settles again should not have its reserved space shrink on the way down, and setShadowSize remains the way to reduce it.

Like most of the other methods, this one needs initialize to have run, because it reads the drawable from primary. The class comment describes where each value lives, so it should also say which setter ties the two together. A test should pin the 6, 4 and 3 cases from a shadow size of 4, and check that setElevation2 with 6 still leaves the shadow size at 4.

@@ -3,8 +3,10 @@
  * primary and the CardView in secondary, and every method casts them back from there. initialize
  * must run first, since it creates the drawable and stores it in primary, and the other methods
  * read it from primary. Radius, shadow size and color live on the drawable, while elevation lives
- * on the view itself. Radius and shadow-size changes rebuild the drawable's bounds only when a
- * value really changed, then always recompute content padding through updatePaddingInsets.
+ * on the view itself. setElevation2 therefore leaves the shadow size alone, and only
+ * setElevationGrowingShadow ties the two, raising the shadow size to an elevation that exceeds it.
+ * Radius and shadow-size changes rebuild the drawable's bounds only when a value really changed,
+ * then always recompute content padding through updatePaddingInsets.
  */
 package unnamed;
 
@@ -90,6 +92,20 @@
         ((CardView) holder.secondary).setElevation(elevation);
     }
 
+    /**
+     * Sets the elevation and, when it exceeds the current shadow size, raises the shadow size to
+     * match, so that the bounds and padding derived from it follow. A lower elevation never shrinks
+     * the shadow size; call setShadowSize for that.
+     */
+    public final void setElevationGrowingShadow(TaggedHolder holder, float elevation) {
+        CardDrawable cardDrawable = (CardDrawable) ((Drawable) holder.primary);
+        // Goes through setShadowSize so the bounds and content padding are refreshed as well.
+        if (elevation > cardDrawable.shadowSize) {
+            setShadowSize(holder, elevation);
+        }
+        setElevation2(holder, elevation);
+    }
+
     @Override
     public final void setRadius(TaggedHolder holder, float radius) {
         CardDrawable cardDrawable = (CardDrawable) ((Drawable) holder.primary);
